The push-to-talk button records for as long as the finger stays down, so a clip can grow without bound. Screens that send voice messages need to cap clip length. Callers should be able to set an optional maximum length in seconds. When recording reaches it, the clip should finish on its own, as if the finger had been lifted. With no limit set, behaviour stays exactly as it is today.

Once wellPrepared posts MSG_AUDIO_PREPARED, the handler sets isRecording and starts the mGetVoiceLevel thread. That thread sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGED, and it keeps doing so while isRecording is true. The only things that end a clip are ACTION_UP and ACTION_CANCEL in onTouchEvent. Nothing limits mTime from above, so holding the button for 90 seconds gives mTime near 90 and a clip of that length. The minimum is enforced by the mTime < 1.0f check on release, but there is no counterpart for a maximum.

The level thread already counts time, so it is the natural place to notice that a limit has been reached. It runs off the UI thread, though, and cannot touch the dialog or the audio manager itself. So it posts a new message, MSG_MAX_TIME_REACHED, and leaves its loop. The handler then does the finishing on the looper thread, the same way MSG_AUDIO_PREPARED is handled. I considered posting a delayed message from the MSG_AUDIO_PREPARED case instead. That would need removing on every release, and it could drift from mTime, which is the value reported to onFinish. Checking inside the loop keeps the reported length and the cut-off consistent.

Finishing mirrors the ACTION_UP branches. In STATE_RECORDING the handler dismisses the dialog, calls mAudioManager.release() and passes mTime and getmCurrentFilePath() to the listener, as EmotionMainFragment's onFinish expects today. If the finger has slid into STATE_WANT_TO_CANCEL, the user is signalling a discard, so the clip is cancelled instead. In both cases the handler then calls reSet(). The finger is usually still down at that point. The later ACTION_UP then finds isReady false and only calls reSet() again, which changes nothing. Any ACTION_MOVE in between is ignored because isRecording is false. If the user lifts the finger just before the message is handled, reSet has already cleared isRecording. The handler therefore checks isRecording first, so it never releases or reports a clip a second time.

The limit is a float field that defaults to 0, and any value of 0 or less means no limit. The loop tests mMaxTime > 0 before comparing, so existing callers see no difference. With a limit of 60, the clip ends on the first tick where mTime >= 60. Because mTime is summed in 0.1f steps, that may be tick 600 or 601, so the reported length is about 60 seconds and never much beyond. With no limit set, a 90-second hold still yields about 90. The limit is used as given. A value below the 1.0 floor would finish a clip that the release check would have rejected as too short, so callers should pass something sensible.

The loop comment needs mending, because it claims the loop ends only when reSet clears isRecording. A test should cover three cases. The first is a limit reached in STATE_RECORDING, where onFinish is called once with mTime at or just above the limit. The second is a limit reached in STATE_WANT_TO_CANCEL, where the clip is cancelled and onFinish is not called. The third is an ACTION_UP after auto-finish, which must produce neither a second onFinish nor a too-short hint.

@@ -61,6 +61,17 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DISMISS = 0X112;
+    private static final int MSG_MAX_TIME_REACHED = 0X113;
+
+    /**
+     * Longest clip in seconds; when mTime reaches it the clip is finished as if the finger were
+     * lifted. 0 or less means no limit, which is the default.
+     */
+    private float mMaxTime = 0;
+
+    public void setMaxRecordTime(float seconds) {
+        this.mMaxTime = seconds;
+    }
 
     public AudioButton(Context context) {
         this(context,null);
@@ -109,13 +120,17 @@
         @Override
         public void run() {
             // Runs off the UI thread, so it only posts messages. The loop ends at its first check
-            // after reSet clears isRecording. Ten ticks bring mTime to about 1.0, the shortest
-            // length accepted on release.
+            // after reSet clears isRecording, or once mTime reaches a positive mMaxTime. Ten ticks
+            // bring mTime to about 1.0, the shortest length accepted on release.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     mTime += 0.1f;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (mMaxTime > 0 && mTime >= mMaxTime) {
+                        handler.sendEmptyMessage(MSG_MAX_TIME_REACHED);
+                        break;
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -144,6 +159,21 @@
                     break;
                 case MSG_DIALOG_DISMISS:
                     manager.dismissDialog();
+                    break;
+                case MSG_MAX_TIME_REACHED:
+                    // The finger may already be up; only finish a clip that is still recording.
+                    if (isRecording) {
+                        manager.dismissDialog();
+                        if (mCurState == STATE_RECORDING) {
+                            mAudioManager.release();
+                            if (listener != null) {
+                                listener.onFinish(mTime,mAudioManager.getmCurrentFilePath());
+                            }
+                        } else {
+                            mAudioManager.cancel();
+                        }
+                        reSet();
+                    }
                     break;
             }
         }
